A single bad entry in an app list reply costs the user the whole list. For the ordered, recommended, main page and all-apps lists, any entry that cannot be mapped leaves the result with no objects. The recently used list already skips some bad entries, but still fails when an entry is not a JSON object. In all five lists, a bad entry should be logged and left out, and the remaining entries returned in their order. If every entry is bad, the result should carry an empty list. Replies with only good entries must give what they give today.

The list methods all work the same way: they walk a JSON array, turn each element into a typed object with Gson, collect the objects in a list, and only after the loop hand that list to setObjects. In getOrderedApps, getRecommendApps, getMainpageRecommendApps and getAllApps nothing inside the loop catches anything. If one element throws, control leaves the loop, setObjects never runs, and the good entries already collected are lost together with those not yet read.

Two steps in each pass can throw. The first is arr.getJSONObject(i), which raises a JSONException when the element is null, a string or a number. The second is gson.fromJson, which raises an unchecked JsonSyntaxException when a field has the wrong shape. The server owns this data, so one badly entered app record is enough to blank a screen for everyone who receives it. The app's data loader calls all of these methods except getOrderedApps, which is used when an account is cleaned up, so the loss probably shows up as missing app lists.

getUsedApps shows the intended behaviour: its comment says that one malformed entry is logged and skipped while the rest of the list is still returned. That holds only for the Gson step, though, because getJSONObject(i) sits just above the try. For a reply holding null and then one good app, the loop throws on the first element and the good app never arrives. Copying that shape as it stands would carry the same gap into the other four methods, so I put the fetch inside the try everywhere, getUsedApps included.

Take a recommended list of app A, null, app B. Under the present lines A is added, getJSONObject(1) throws, and the result has no objects. Under the new lines A is added, the null is logged through Logger.logException, B is added, and the objects array holds one list with A and B. For an ordered list, take a first entry whose param is the object {"k":"v"} and a second with param null and comm_param "x=1". Today Gson rejects the first because param is a string field, and both are lost. Afterwards the first is skipped and the second comes back with param "x=1".

I considered one shared mapping method for all five loops. It would have to be generic over three data classes and would still need a special case for getOrderedApps, which fills param from the raw object after Gson has run. Repeating the small try block that getUsedApps already uses keeps each loop readable and leaves the param rule where it is. I catch Exception rather than the two specific types because the existing block does so, and because both a checked and an unchecked exception can come out of the loop body.

In getOrderedApps the add has to stay last inside the try, after param is resolved, so that an entry is either complete or absent. The fallback from param to comm_param to an empty string is unchanged. Order is preserved as well, since skipped elements simply contribute nothing.

One result changes in a way a caller can notice: when every entry is bad, setObjects now receives an empty list where four of the methods used to leave the objects unset. That is the same value an empty array already produces in these loops, so callers have to cope with it today. A caller also cannot tell from the result that something was skipped; the log is the only trace, which matches what getUsedApps does for entries Gson rejects.

Tests should feed each of the five methods a reply with a good entry, a null and another good entry, and expect exactly the two good ones in order. A second case should use a wrongly typed field in place of the null. For getOrderedApps I would also pin the comm_param fallback on an entry that follows a bad one, and for one method check that a list of only bad entries yields an empty list.

@@ -125,14 +125,20 @@
 				JSONArray arr = ((JSONObject)rs.getData()).getJSONArray("applist");
 				List<PersonAppData> objs = new ArrayList<PersonAppData>();
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					PersonAppData data3 = gson.fromJson(obj.toString(), PersonAppData.class);
-					// Prefers param, falls back to comm_param, else an empty string; for example
-					// {"param":null,"comm_param":"x=1"} gives "x=1", and both missing or null
-					// gives "".
-					data3.param = obj.isNull("param") ? (obj.isNull("comm_param") ? "" : obj.getString("comm_param")) : obj.getString("param");
-					
-					objs.add(data3);
+					// A malformed entry is logged and skipped; an entry is added only once its
+					// param is settled.
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+						PersonAppData data3 = gson.fromJson(obj.toString(), PersonAppData.class);
+						// Prefers param, falls back to comm_param, else an empty string; for example
+						// {"param":null,"comm_param":"x=1"} gives "x=1", and both missing or null
+						// gives "".
+						data3.param = obj.isNull("param") ? (obj.isNull("comm_param") ? "" : obj.getString("comm_param")) : obj.getString("param");
+						
+						objs.add(data3);
+					} catch (Exception ee) {
+						Logger.logException(ee);
+					}
 				}
 				// The whole list is wrapped as the single element of the objects array, so callers
 				// read element 0 and cast it back to a list.
@@ -184,9 +190,14 @@
 				JSONArray arr = ((JSONObject)rs.getData()).getJSONArray("list");
 				List<AppsRecommendData> dins = new ArrayList<AppsRecommendData>();
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					AppsRecommendData data3 = gson.fromJson(obj.toString(), AppsRecommendData.class);
-					dins.add(data3);
+					// A malformed entry is logged and skipped.
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+						AppsRecommendData data3 = gson.fromJson(obj.toString(), AppsRecommendData.class);
+						dins.add(data3);
+					} catch (Exception ee) {
+						Logger.logException(ee);
+					}
 				}
 				rs.setObjects(new Object[]{dins});
 			}
@@ -229,9 +240,14 @@
 				JSONArray arr = ((JSONObject)rs.getData()).getJSONArray("classlist");
 				List<AppClassData> dins = new ArrayList<AppClassData>();
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					AppClassData data3 = gson.fromJson(obj.toString(), AppClassData.class);
-					dins.add(data3);
+					// A malformed entry is logged and skipped.
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+						AppClassData data3 = gson.fromJson(obj.toString(), AppClassData.class);
+						dins.add(data3);
+					} catch (Exception ee) {
+						Logger.logException(ee);
+					}
 				}
 				rs.setObjects(new Object[]{dins});
 			}
@@ -324,10 +340,10 @@
 				JSONArray arr = ((JSONObject)rs.getData()).getJSONArray("applist");
 				List<PersonAppData> objs = new ArrayList<PersonAppData>();
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					// The per-entry try means one malformed entry is logged and skipped while the
-					// rest of the list is still returned.
+					// The per-entry try means one malformed entry, or one that is not an object at
+					// all, is logged and skipped while the rest of the list is still returned.
 					try {
+						JSONObject obj = arr.getJSONObject(i);
 						PersonAppData data3 = gson.fromJson(obj.toString(), PersonAppData.class);
 						objs.add(data3);
 					} catch (Exception ee) {
@@ -388,9 +404,14 @@
 				JSONArray arr = ((JSONObject)rs.getData()).getJSONArray("applist");
 				List<PersonAppData> objs = new ArrayList<PersonAppData>();
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj = arr.getJSONObject(i);
-					PersonAppData data3 = gson.fromJson(obj.toString(), PersonAppData.class);
-					objs.add(data3);
+					// A malformed entry is logged and skipped.
+					try {
+						JSONObject obj = arr.getJSONObject(i);
+						PersonAppData data3 = gson.fromJson(obj.toString(), PersonAppData.class);
+						objs.add(data3);
+					} catch (Exception ee) {
+						Logger.logException(ee);
+					}
 				}
 				rs.setObjects(new Object[]{objs});
 			}
